When one of our shared agreement helpers goes wrong, the failure says too little. A refusal with an unexpected key shows only the two keys and drops the original exception, so nobody can tell where it was raised. An agreement that is not found after its save comes back as nothing and breaks the calling test later. Both failures should explain themselves; passing tests must behave as before.

assertRefused compares the expected group and key with those of the MXException it receives, using a plain assertEquals on two strings. When they differ, the failure carries both strings and a stack trace that starts in the helper. The exception itself, with the trace that shows which server class refused and why, is thrown away. That matters most when the refusal is one nobody expected, because the key alone can be very general. The tests for billing, work orders and the web beans use this helper too, so each of them loses the same information.

The agreement helper has a quieter version of the problem. It saves, then returns whatever read finds for revision 0. If no row matches, the caller gets null and the test probably dies with a NullPointerException on its next call, far from the save that did not store what it should. I check the result in agreement and name the code in the message. I do not put the check in read, because null is a legitimate answer there: a test that deletes an agreement needs to be able to see that it is gone.

For assertRefused I build both strings first and, when they differ, throw an AssertionError with the MXException as its cause. Passing a longer message to assertEquals would be smaller, but it could only hold text and would still lose the trace. The price is that a mismatch is no longer JUnit's ComparisonFailure, so an IDE may not offer its side-by-side view. The message still holds both full strings, and ComparisonFailure is itself an AssertionError, so anything that catches the general type keeps working. The signature is unchanged, and a matching refusal returns silently as it does today.

Take a refusal of system#notvalid where the caller expects system and duplicatekey. Under the present lines the failure reports a difference between the two strings and has no cause. Under the new lines it reads "refused with system#notvalid instead of system#duplicatekey", followed by the refusal's own trace. If an agreement with code AG2 is missing after its save, the present helper returns null; the new one fails with "agreement AG2 revision 0 not found after its save".

A test should pin the mismatch path, since ordinary passing tests never reach it. It provokes a real refusal with a currency code that should not exist, then passes the exception to assertRefused with the wrong key. It must check that the mismatch is rejected, that the message names the actual key and that the cause is the very same exception. One trap is that fail also throws an AssertionError, so calling it inside a block that catches that type would hide a helper that accepts anything. I therefore store the caught error and check it for null after the block.

@@ -46,7 +46,9 @@
         agreements.save();
         // Returns the stored revision 0 from a fresh set, with the schedule reachable as its
         // related PLUSPPRICESCHED.
-        return read(code, 0);
+        MboRemote saved = read(code, 0);
+        assertNotNull("agreement " + code + " revision 0 not found after its save", saved);
+        return saved;
     }
 
     public static MboRemote read(String code, int revision) throws Exception
@@ -59,7 +61,42 @@
 
     public static void assertRefused(String group, String key, MXException e)
     {
-        assertEquals(group + "#" + key, e.getErrorGroup() + "#" + e.getErrorKey());
+        String expected = group + "#" + key;
+        String actual = e.getErrorGroup() + "#" + e.getErrorKey();
+        if (!expected.equals(actual))
+        {
+            // The refusal goes along as the cause, so the report shows where it was raised.
+            throw new AssertionError("refused with " + actual + " instead of " + expected, e);
+        }
+    }
+
+    @Test
+    public void unexpectedRefusalIsReportedWithItsCause() throws Exception
+    {
+        MboRemote a = PlusPCustomerTest.set("PLUSPAGREEMENT").add();
+        MXException refusal = null;
+        AssertionError mismatch = null;
+        try
+        {
+            a.setValue("currencycode", "XXX");
+            fail("a currency that is not there");
+        }
+        catch (MXException e)
+        {
+            refusal = e;
+        }
+        try
+        {
+            assertRefused("system", "duplicatekey", refusal);
+        }
+        catch (AssertionError e)
+        {
+            mismatch = e;
+        }
+        // Checked out here because fail inside the try would be caught as the mismatch.
+        assertNotNull("a refusal with another key accepted", mismatch);
+        assertTrue(mismatch.getMessage().contains("system#notvalid"));
+        assertTrue(mismatch.getCause() == refusal);
     }
 
     @Test
